Analytics events raised before the event module finishes initialising are silently thrown away. On startup the game side can fire events such as a login or an early custom LogEvent before init has registered the platform config, and those events never reach the analytics service. We want events that arrive too early to be kept and sent, in their original order, as soon as initialisation succeeds. If initialisation never succeeds, the held events must stay within a fixed limit rather than growing without bound. Events raised after a successful init should behave exactly as they do today.

Today both logEvent overloads begin with the same guard: if _isSuccess is false they return at once. The flag is set only on the last line of init, after DfgaPlatform.getInstance().initAppInfo has returned. Every upload path in the class funnels through these two methods: the SubmitUserInfo_ methods, LogEvent with or without a "paramMap" entry, and the level-up event. So anything the Unity side sends before init has run disappears without a trace. The file header even says so: the overloads "drop events until that flag is set, so init must run first". The module is registered from MainActivity like the others and reached through SdkManager.invoke, so the order in which Unity calls arrive relative to init is not something this class controls.

What I want is a small holding area. While the flag is false, an event goes into a list of pending events instead of being dropped. Once init gets past initAppInfo, that list is copied and emptied, and the copied events are uploaded in arrival order, using the same taskId and context as a direct upload. From then on the overloads upload directly, exactly as now.

I could make init smarter or ask callers to wait, but the guard in logEvent is the one place every event already passes through, so holding events there covers every entry point at once. I also considered folding logEvent(String) into the two-argument overload. That would shrink the code, but it is not needed for this, so both overloads keep their own bodies. Each one only swaps its early return for a hand-off to the holding code. The single-argument version still hands over a fresh empty HashMap, so the platform never receives a null map, whether the event is sent directly or later. The two-argument version stores the caller's map as it is, which keeps the existing "passed through as is" comment true.

The real risk is a failed init. If initAppInfo throws, _isSuccess stays false forever and every event would be held indefinitely. So I cap the list with a MAX_PENDING_EVENTS constant of 50. Once 50 events are waiting, further ones are discarded. I keep the oldest rather than the newest, because early startup events are the ones this feature exists to save, and discarding at the tail keeps the held sequence in order. After a failed init the class behaves much as it does today, only with a bounded amount of memory spent on the first 50 events.

Threading needs care. The unguarded read of _isSuccess in logEvent could race with init. A caller might see false, and then init could set the flag and flush before the caller appends its event. That event would sit in the list and never be sent. To close the gap, the flag is now set inside flushPendingEvents while it holds the pendingEvents lock, in the same critical section that copies and clears the list. The holding method rechecks _isSuccess under that same lock and returns false if init won the race, and the caller then uploads the event itself. So init still sets the flag only at its end, but it does so through the flush. The remaining imprecision is small. An event raised while the copied batch is still uploading outside the lock can reach the platform ahead of some of the held events. Unity calls probably arrive on one thread, so I accept that.

The actual uploads in the flush run outside the lock, so a slow uploadEvent call cannot block callers that are trying to queue. onDestroy also clears the list after dispose. This matters only if init never succeeded, and it stops held maps from outliving the module.

Take LogEvent with just {"eventName":"tutorialStart"} called before init. Today it reaches logEvent(String), sees _isSuccess false and returns, so nothing is ever uploaded. With the change it is held with an empty map, and when init completes it is uploaded as tutorialStart with taskId 11 and an empty variable map. A login submitted before init with role_id 7 and zone_id 3 behaves the same way: it is held with uid, roleid="7", serverid="3" and the rest, then sent as roleLoginSuccess after init, ahead of anything raised later. Now suppose 60 events arrive and init throws. Today all 60 are lost. With the change the first 50 are held and the last 10 are discarded, and none are sent because the flush never runs.

Several comments have to change. The header must say that events are held up to the limit and sent once init succeeds. The _isSuccess comment must describe holding and then discarding instead of discarding outright. The new pendingEvents field and the helpers get short comments of their own. Two imports are needed, ArrayList and List. The held entries are a small private static class pairing the event id with its map, so nothing outside the class sees a new name.

A test driven through SdkManager.invoke with "LogEvent" before init should check three things. An event sent early is uploaded exactly once after init. Several early events keep their order. Events past the fiftieth are not uploaded. A fourth check should confirm that an event sent after init is uploaded straight away, as before. Whether the platform singleton can be faked in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends gameplay analytics events to DfgaPlatform and answers device queries for the Unity side.
  * init builds a DfgaConfig with taskId and DFGA_APP_ID, registers it and sets _isSuccess. Every
- * upload goes through the two logEvent overloads, which drop events until that flag is set, so
- * init must run first. The SubmitUserInfo_ methods turn caller maps into string maps under fixed
+ * upload goes through the two logEvent overloads, which hold events raised before that flag is
+ * set (up to MAX_PENDING_EVENTS, later ones are discarded) and upload them in arrival order once
+ * init succeeds. The SubmitUserInfo_ methods turn caller maps into string maps under fixed
  * event names, and LogEvent takes a name plus an optional JSON string of variables. The device
  * methods reply through unityInvokeCallback, and onRestart and onDestroy pass lifecycle calls to
  * the platform.
@@ -21,19 +22,28 @@
 import com.wellevia.dfga.sdk.IDfgaCommonCallback;
 import com.wellevia.dfga.sdk.bean.EmulatorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkModuleEvent extends SdkModuleBase implements ISdkModuleEvent {
 
     // app id issued by the analytics service for this game
     private static final int DFGA_APP_ID = 1011;
-
-    /**
-     * Set only at the end of init, so if initAppInfo throws it stays false and both logEvent
-     * overloads keep discarding events.
+    // upper bound on events held back while init has not completed
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Set only at the end of init, by flushPendingEvents under the pendingEvents lock, so if
+     * initAppInfo throws it stays false and both logEvent overloads keep holding events until
+     * MAX_PENDING_EVENTS are waiting, then discard new ones.
      */
     private boolean _isSuccess = false;
+    /**
+     * Events raised before init succeeded, in the order they arrived.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Used both in the config and in every uploadEvent call, so the two always carry the same task
      * id.
@@ -60,7 +70,7 @@
 
         DfgaPlatform.getInstance().initAppInfo(context, builder.build());
 
-        _isSuccess = true;
+        flushPendingEvents();
     }
 
     public void SubmitUserInfo_ROLE_EXIT(Map<String, Object> paramMap) {
@@ -186,7 +196,7 @@
      * The platform always gets a map, empty here, never null.
      */
     protected void logEvent(String eventId) {
-        if (!_isSuccess) {
+        if (!_isSuccess && holdEvent(eventId, new HashMap<String, String>())) {
             return;
         }
         DfgaPlatform.getInstance().uploadEvent(
@@ -200,7 +210,7 @@
      * The caller's map is passed through as is.
      */
     protected void logEvent(String eventId, Map<String, String> eventVar) {
-        if (!_isSuccess) {
+        if (!_isSuccess && holdEvent(eventId, eventVar)) {
             return;
         }
 
@@ -220,7 +230,56 @@
     @Override
     public void onDestroy() {
         DfgaPlatform.getInstance().dispose(this.context);
-
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Returns false when init has succeeded in the meantime, so the caller uploads the event
+     * itself. Otherwise the event is kept for flushPendingEvents, or discarded once
+     * MAX_PENDING_EVENTS are waiting, and true is returned.
+     */
+    private boolean holdEvent(String eventId, Map<String, String> eventVar) {
+        synchronized (pendingEvents) {
+            if (_isSuccess) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventId, eventVar));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as successful and uploads the held events in arrival order with the same taskId
+     * as direct uploads.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            _isSuccess = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            DfgaPlatform.getInstance().uploadEvent(
+                    context,
+                    taskId,
+                    event.eventId,
+                    event.eventVar);
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> eventVar;
+
+        PendingEvent(String eventId, Map<String, String> eventVar) {
+            this.eventId = eventId;
+            this.eventVar = eventVar;
+        }
     }
 
     /**
